Code that depends on an activity's injected members has no way to ask this base class to run it once those members are in place. The only signal is the injected flag, and that is already true before injection has happened. Let callers hand over work that runs exactly once after injection completes, or straight away if it already has, without changing how injection itself behaves.

inject() is guarded by injected, which it sets to true first and only then asks generatedComponent() to fill in the activity's members. That order suits a re-entrancy guard, but it makes the flag a poor readiness signal. Between the assignment and the return of injectLoyaltyCardInfoActivity, injected reads true while some or all members are still unset. If the call throws, it stays true for good. Nothing else in inject() tells anyone that the members are ready, so set-up code that needs them has to guess at the timing.

I want a small entry point, runAfterInjection, that takes a Runnable. If injection is complete it runs the action immediately; otherwise it queues the action, and inject() drains the queue right after the injector call returns. Moving injected = true below the injector call would look simpler, but it would weaken the guard: a nested inject() would start a second injection, and a failed one could be retried. So the guard stays as it is, and a separate injectionFinished flag carries the meaning callers need. An empty overridable hook would be smaller still, but it only serves subclasses, whereas collaborators holding the activity probably want this too.

Take an action that reads an injected member, handed over while injected is false. Today the nearest equivalent is to check the flag by hand, find false, and have nowhere to leave the work. With the queue, the action waits and runs once inject() has filled the members. Now take the same action handed over from inside the injector call. A check of injected gives true today, so the work would go ahead against a member that may still be null. With the new method injectionFinished is still false at that point, so the action is queued and runs after the injector returns.

Some edges need settling. Actions run in the order they were queued. I set injectionFinished before draining, so an action that hands over another one sees it run at once, nested, ahead of anything still waiting; that seems acceptable and keeps the loop simple. If the injector call throws, the exception propagates as before and the waiting actions never run, which is right because their members are missing. If an action itself throws, the exception leaves inject() and later actions stay unrun. ArrayDeque rejects null, so a bad argument fails where it is passed in. The queue has no locking, so the method's comment restricts it to the main thread, where I expect injection to take place.

Tests should pin down that an action queued beforehand runs once and sees the injected members, that a second inject() does not run it again, and that an action handed over after completion runs before the method returns. Two more are worth having: one that hands over an action during the injector call and checks that it is deferred, and one where the injector throws and the queued action does not run.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
 
 import kotlin.jvm.functions.Function1;
 
@@ -34,6 +36,14 @@
      * Guards inject() so that repeated context-available callbacks do not inject twice.
      */
     public boolean injected = false;
+    /**
+     * Set only after the members have been injected, unlike injected, which is set beforehand.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions waiting for injection to finish, in the order they were handed over.
+     */
+    private final ArrayDeque<Runnable> pendingInjectionActions = new ArrayDeque<>();
     public ComponentBuilder savedStateHelper;
 
     public InjectableActivity18(Function1 consumer) {
@@ -93,6 +103,23 @@
         if (!injected) {
             injected = true;
             ((LoyaltyCardInfoActivityInjector) generatedComponent()).injectLoyaltyCardInfoActivity(((LoyaltyCardInfoActivity) ActivityUnwrapper.unwrap(this)));
+            injectionFinished = true;
+            while (!pendingInjectionActions.isEmpty()) {
+                pendingInjectionActions.poll().run();
+            }
+        }
+    }
+
+    /**
+     * Runs the action once the members of this activity have been injected: immediately if that
+     * has already happened, otherwise at the end of inject(). The action never runs if injection
+     * fails. Call this on the main thread only.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
         }
     }
 
